SimilarImageManager.startScan fails badly when a scan cannot run. If no scan task is available, nothing happens and the listener waits forever. If reading images is not permitted, the SecurityException escapes to the caller. Both cases should reach the listener through onSmilarleError, each with its own documented result code, and any earlier scan should still be stopped.

Progress also needs to be trustworthy: with no image count, onProgress should not be called with a meaningless number, and it should never exceed 1. Logged scan errors should say how far the scan got.

startScan has two ways to fail, and neither reaches the SimilarScanListener that the caller passes in. Both calls on JunkHelper.instance.scanTask use the safe-call operator, so a null scanTask turns stopSimilarScan and scanSimilar into no-ops. The method then returns normally, with the listener stored and no engine running. A screen that shows a spinner until onSmilarScanFinish or onSmilarleError arrives would probably show it forever.

The second failure is in queryImageCount. It calls contentResolver.query with no protection, and that call can throw a SecurityException when the app may not read images. The exception passes straight through startScan to whoever called it. By then reset has already run and the new listener is already stored, so the caller gets an exception from a method whose failures otherwise arrive through a callback.

The third weakness is the division in onSmilarEmitOne. queryImageCount returns 0 when the cursor is null or has no rows, and that 0 becomes totalImageCount, the divisor for progress. Because the division is done in floating point, nothing throws, and the listener simply receives a useless value. The ratio also has no upper bound, so it passes 1 if the engine groups more photos than were counted, for instance because images arrive after the count.

The listener already has onSmilarleError with an Int result, so I use that channel and leave the listener interface alone. Throwing a new exception from startScan, or returning a Boolean, would give callers a second place to look for failures. What is missing is a way to tell the causes apart, so I add two public constants, ERROR_SCAN_UNAVAILABLE as -1001 and ERROR_IMAGES_NOT_PERMITTED as -1002. The engine passes its own codes through the same callback, so it still has to be checked that it never uses these two values.

For the count, I separate a refusal from a missing answer. queryImageCount returns null only when a SecurityException is caught, and it still returns 0 for a null cursor. The count serves only as the denominator for progress, so a provider that gives no cursor is no reason to abandon a scan that runs today. A refused permission is different, because the engine probably needs the same access to the photos. I catch SecurityException alone, since a wider catch would report unrelated programming errors as a permission problem.

In startScan I keep the present sequence: reset, store the listener, count, stop the old scan, start the new one. The stop has to come before either early return. Otherwise a scan that was already running would keep emitting groups into the list that has just been cleared, while the caller is told that scanning failed. Reading scanTask once into a local also means that the null check and the scanSimilar call concern the same object. If the task is missing and permission is refused as well, the missing task is the one reported, so the listener gets exactly one start error.

Take a call to startScan while scanTask is null and 200 images are stored. Under the present lines totalImageCount becomes 200, both safe calls do nothing, and the listener hears nothing. Under the new lines the listener receives onSmilarleError(-1001) before startScan returns. If scanTask exists but the query is refused, the present code lets the SecurityException out, while the new code stops any old scan, calls onSmilarleError(-1002) and never calls scanSimilar.

For progress, 30 grouped photos out of 200 images give 0.15 both before and after. With a totalImageCount of 0 and a first group of four photos, the present expression is 4f / 0, which is Infinity, and the listener gets that as its progress. The new code skips onProgress in that case and logs why. With 210 grouped photos against a count of 200, today's 1.05 becomes 1.

I considered sending 0 when there is no denominator, but a bar that is told 0 again after every group claims knowledge that the scan does not have. Skipping the call is more honest, and the group is still stored and JunkResultHolder is still asked to reload. A caller that refreshes its view only from onProgress would notice the difference, which is why the class comment has to say that progress is reported only when the image count is known.

The log line in the engine's error callback gives only the result number, and it is written after the listener has been called. I want it to include the number of stored groups, the grouped photos and the total. That forces the order to change, because a listener may react to the error by calling startScan again, which resets those counters. Logging first records the state of the scan that actually failed. The listener still receives the same result value.

One consequence for callers is timing. The two start errors are delivered synchronously, on the thread that calls startScan, whereas the engine's callbacks probably come later and perhaps from another thread. A listener that retries unconditionally inside onSmilarleError would therefore recurse, so the documentation on startScan states that the call happens before it returns. JunkResultHolder obtains its groups through removeEmptyGroups, and nothing about that function needs to change.

Tests should pin down the start failures first: a null scanTask gives one onSmilarleError with -1001, and a refused query gives one with -1002, no escaping exception, one stopSimilarScan call and no scanSimilar call. A null cursor must still lead to scanSimilar, and a group emitted afterwards must produce no onProgress call. For the ratio, the cases worth fixing are 30 of 200 giving 0.15 and a grouped count above the total giving exactly 1.

@@ -1,9 +1,11 @@
 /*
  * Runs the engine's similar-photo scan and keeps the groups it emits in similarGroups for later
  * editing. startScan resets state, counts MediaStore images as the progress denominator, stops any
- * scan in progress and starts a new one with scanListener. Each emitted group goes to the caller
+ * scan in progress and starts a new one with scanListener. If no scan can be started, the caller
+ * gets onSmilarleError with one of the ERROR_ codes below. Each emitted group goes to the caller
  * first, then its photos get file sizes and selection flags, the group is stored, progress is
- * reported and JunkResultHolder is asked to reload. removeImageFromGroup and removeEmptyGroups
+ * reported if the image count is known, and JunkResultHolder is asked to reload.
+ * removeImageFromGroup and removeEmptyGroups
  * change that same stored list.
  */
 package app.scan3
@@ -19,6 +21,12 @@
 
 object SimilarImageManager {
     private const val TAG = "SimilarImageHelper"
+
+    /** Passed to onSmilarleError when there is no scan task to run the scan. */
+    const val ERROR_SCAN_UNAVAILABLE = -1001
+
+    /** Passed to onSmilarleError when the app is not permitted to read the images. */
+    const val ERROR_IMAGES_NOT_PERMITTED = -1002
 
     private var listener : SimilarScanListener? = null
 
@@ -41,7 +49,13 @@
             similarGroups.add(group)
             // Progress is grouped photos so far over all MediaStore images, e.g. 30 of 200 gives
             // 0.15; photos that fall into no group are never counted, so progress may end below 1.
-            listener?.onProgress(processedCount.toFloat() / totalImageCount)
+            // Images added after the count could push the ratio past 1, so it is capped there.
+            // Without a count there is no ratio: dividing by zero would report Infinity or NaN.
+            if (totalImageCount > 0) {
+                listener?.onProgress((processedCount.toFloat() / totalImageCount).coerceAtMost(1f))
+            } else {
+                LogUtils.logDebug(TAG, "onProgress skipped, no image count, grouped photos : $processedCount")
+            }
 
             //回调处理结果给内部，这里就是给结果处理类
             JunkResultHolder.instance.loadSimilarPhotoGroups()
@@ -53,8 +67,11 @@
         }
 
         override fun onSmilarleError(result: Int) {
+            // Logged before the caller is told, because a caller that starts a new scan from the
+            // callback resets these counters.
+            LogUtils.logDebug(TAG, "onSmilarleError : $result, groups : ${similarGroups.size}, " +
+                    "grouped photos : $processedCount of $totalImageCount")
             listener?.onSmilarleError(result)
-            LogUtils.logDebug(TAG, "onSmilarleError : $result")
         }
     }
 
@@ -62,12 +79,23 @@
     private var totalImageCount = 0
     private var processedCount = 0
 
-    private fun queryImageCount() : Int{
+    // Returns null only when reading images is not permitted. A null cursor counts as zero images,
+    // which costs the scan its progress but does not prevent it.
+    private fun queryImageCount() : Int?{
         val projection = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID)
 
-        val cursor = CleanApp.getInstance().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED)
-        // use closes the cursor after its row count is read; a null cursor counts as zero images.
-        return cursor?.use { it.count } ?: 0
+        try {
+            val cursor = CleanApp.getInstance().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_ADDED)
+            if (cursor == null) {
+                LogUtils.logDebug(TAG, "queryImageCount got no cursor, progress is unknown")
+                return 0
+            }
+            // use closes the cursor after its row count is read.
+            return cursor.use { it.count }
+        } catch (e: SecurityException) {
+            LogUtils.logDebug(TAG, "queryImageCount not permitted : ${e.message}")
+            return null
+        }
     }
 
     private fun reset(){
@@ -109,12 +137,33 @@
         }
     }
 
+    private fun reportStartError(result: Int, reason: String) {
+        LogUtils.logDebug(TAG, "startScan failed : $result, $reason")
+        listener?.onSmilarleError(result)
+    }
+
+    /**
+     * Drops the groups of the previous scan and starts a new one. If that is not possible,
+     * onSmilarleError is called on [listener] before this returns, with ERROR_SCAN_UNAVAILABLE
+     * or ERROR_IMAGES_NOT_PERMITTED.
+     */
     fun startScan(listener : SimilarScanListener){
         reset()
         this.listener = listener
-        totalImageCount = queryImageCount()
-        JunkHelper.instance.scanTask?.stopSimilarScan()
-        JunkHelper.instance.scanTask?.scanSimilar(scanListener)
+        val imageCount = queryImageCount()
+        val scanTask = JunkHelper.instance.scanTask
+        // An earlier scan is stopped even if no new one can be started.
+        scanTask?.stopSimilarScan()
+        if (scanTask == null) {
+            reportStartError(ERROR_SCAN_UNAVAILABLE, "no scan task")
+            return
+        }
+        if (imageCount == null) {
+            reportStartError(ERROR_IMAGES_NOT_PERMITTED, "reading images is not permitted")
+            return
+        }
+        totalImageCount = imageCount
+        scanTask.scanSimilar(scanListener)
     }
 
     public fun cancelScan(){
